The calorie goal step of the welcome flow always opens its wheel at 3600, even when the user record already holds another goal. Someone who goes through the flow again and just taps next silently loses that goal. The wheel should open on the goal already set, or the nearest value it offers, and still on 3600 when none is set.

Two literals decide where this step starts. The wheel is told `setCurrentItem(35)`, and `caloriesGoal` begins as `3600f`. They agree with each other, which is why tapping next without scrolling saves the value shown, but neither looks at the goal in the user record. If that record holds 5000, the wheel still shows 3600, and next writes 3600 over it. There is a related mismatch: if the view is built again on the same fragment after the user has scrolled to 5000, the wheel goes back to index 35 while the field probably still holds 5000.

I want one source for both, and `caloriesGoal` is the natural one. It takes its initial value from `userInfo.caloriesGoal`, and the wheel position is then computed from the field. Setting the field inside `initView` would also fix the overwritten goal, but a rebuilt view would then discard a choice that was scrolled to and not yet saved. With the value taken once at construction, the rebuilt wheel follows the field instead. This depends on `userInfo` being initialised before `caloriesGoal`, so that property has to stay above it in the class.

The stored number need not be one the wheel offers, so it has to be rounded to a step of 100 and kept between 100 and 30000. Otherwise the wheel would show one number and next would save another. A stored 5000 gives index 35 and a field of `3600f` today; it will give index 49 and `5000f`. A stored 3650 will become 3700 at index 36, so tapping next writes 3700, the number on screen. A stored 40 will become 100, and 45000 will become 30000. A missing, zero or negative goal falls back to 3600 at index 35, exactly as now. I read the stored value as `Float?`, which accepts the property whether or not it is nullable.

The step and the number of entries now matter in three places: filling the wheel, rounding the stored goal and finding the index. I give them names in a private companion object and use those in the loop too, so that the range and the rounding cannot drift apart. The wheel's entries stay the same. The comment on `caloriesGoal` ties it to position 35, which will no longer hold in general, so it has to be reworded. `InitUserInfoActivity` creates the fragment with no arguments, and that keeps working.

One thing still has to be checked: what a fresh user record carries as its calorie goal. If it is a positive default other than 3600, new users will see that default instead. That matches the request, but it is worth knowing. Tests should pin down the starting value and index for stored goals of 0, 40, 3650, 5000 and 45000, and check that next without scrolling saves the number displayed.

@@ -74,8 +74,8 @@
         // Index i holds (i + 1) * 100 as text, so index 0 is "100", index 9 is "1000" and index
         // 299 is "30000".
         var wheelOne = ArrayList<String>()
-        for (index in 1..300) {
-            wheelOne.add((index*100).toString())
+        for (index in 1..GOAL_COUNT) {
+            wheelOne.add((index*GOAL_STEP).toString())
         }
         // 设置文字X轴偏移
         requireView().findViewById<WheelView>(R.id.wv_one).setTextXOffset(10)
@@ -86,7 +86,10 @@
         //设置选中 文字颜色
         requireView().findViewById<WheelView>(R.id.wv_one).setTextColorCenter(iconColor)
         //设置默认选中项
-        requireView().findViewById<WheelView>(R.id.wv_one).setCurrentItem(35)
+        // Follows caloriesGoal, so the wheel shows the value that next would save. For example,
+        // 3600f opens on index 35.
+        requireView().findViewById<WheelView>(R.id.wv_one)
+            .setCurrentItem(Math.round(caloriesGoal / GOAL_STEP) - 1)
         //单位
         requireView().findViewById<WheelView>(R.id.wv_one).setLabel(getString(R.string.caloriesunit))
         //设置数据源
@@ -197,10 +200,29 @@
     }
 
     /**
-     * The wheel opens on position 35 ("3600"), so tapping next without scrolling saves the value
-     * shown.
-     */
-    var caloriesGoal = 3600f
+     * Starts at the goal in the user record, or at DEFAULT_GOAL when none is set. The wheel opens
+     * on this value, so tapping next without scrolling saves the value shown. Must stay below
+     * userInfo, which startingGoal reads during construction.
+     */
+    var caloriesGoal = startingGoal()
+
+    /**
+     * Rounds the stored goal to the nearest value on the wheel, because a goal between two steps
+     * or outside the range could not be shown.
+     */
+    private fun startingGoal(): Float {
+        val stored: Float? = userInfo.caloriesGoal
+        if (stored == null || stored <= 0f) {
+            return DEFAULT_GOAL
+        }
+        return Math.round(stored / GOAL_STEP).coerceIn(1, GOAL_COUNT) * GOAL_STEP.toFloat()
+    }
+
+    private companion object {
+        const val GOAL_STEP = 100
+        const val GOAL_COUNT = 300
+        const val DEFAULT_GOAL = 3600f
+    }
 
 
     override fun lazyLoadData() {
